The loader works out the same Blockbench-to-model offset (x difference, y flipped, z difference) in three separate places: once for a group's offset, once for a cube's pivot, and once for a cube's box corner. Top-level groups also go through a null-parent branch that repeats that arithmetic with 24 as a special case. Every coordinate fix has to be made in several spots and kept in step. I want one way of measuring a point against a base, used by groups, pivots and boxes alike, with the meshes coming out exactly as they do now.

Right now addGroup computes its offset with three ternaries keyed on whether parentOrigin is null. For a top-level group it takes origin[0], 24.0F minus origin[1], and origin[2]. For a nested group it takes origin[0] minus parentOrigin[0], parentOrigin[1] minus origin[1], and origin[2] minus parentOrigin[2]. addCube repeats the nested form for its pivot, origin against groupOrigin. It repeats the pattern again for the box corner passed to addBox: from[0] minus origin[0], origin[1] minus to[1], from[2] minus origin[2]. All three are the same operation. They subtract the base on x and z, and on y they subtract the point from the base, because Blockbench y points up and model y points down.

The null branch is the odd one out, and I don't think it needs to exist. If a top-level group is measured against the Blockbench point (0, 24, 0), the nested formula gives origin[0] minus 0, 24 minus origin[1], and origin[2] minus 0. That is exactly what the top-level branch writes out by hand. Subtracting a float zero gives back the same float, including negative zero and NaN, so no values change. I'll add a private ROOT_ORIGIN constant holding that point and have load pass it in place of null. After that, parentOrigin is never null and addGroup can drop its ternaries.

I'll add a single helper, relative(point, base), that returns the three-element array {point[0] minus base[0], base[1] minus point[1], point[2] minus base[2]}. addGroup uses it for its PartPose.offset. addCube uses it for the pivot passed to PartPose.offsetAndRotation. The box corner also fits if I build the point {from[0], to[1], from[2]} and measure it against the cube origin. That corner has the lowest model coordinates: the Blockbench from on x and z, and the Blockbench to on y, which is the highest Blockbench y and so the lowest model y. The three components then match the current addBox arguments term for term.

The box sizes are the other repeated piece. addCube computes to[2] minus from[2] once as depth for the texture offset, and then again inline along with the x and y sizes inside addBox. I'll compute a size array once and use size[2] both for the UV shift and as the box depth. Holding the sizes in one array also means the texture offset and the box depth can no longer drift apart.

The last duplication is vector(x.getAsJsonArray("key")), which appears five times across addGroup and addCube. A keyed overload, vector(JsonObject, String), shortens those calls and states the intent directly: read this member as a three-float vector. The existing vector(JsonArray) stays as the single place that checks a value holds three numbers, so its comment about from, to, origin and rotation is still accurate.

I did consider keeping the null check and only pulling the nested formula into a helper. That would still leave two code paths for group placement, with 24 appearing as a literal inside one of them, and it is that split that makes the y flip easy to get wrong. A named root point puts the whole convention in one place and explains the 24 where it is defined. I also considered having the helper return a PartPose. Pivots need offsetAndRotation and box corners aren't poses at all, so a plain float array is the only return type all three callers can share.

Two worked examples, using the values in the existing comment. A top-level group at Blockbench origin (0, 10, 0) currently gets x = 0, y = 24 minus 10 = 14, z = 0. Under the new code, relative((0, 10, 0), (0, 24, 0)) gives (0, 14, 0). A child at (2, 6, 0) under it currently gets (2 minus 0, 10 minus 6, 0 minus 0) = (2, 4, 0), and relative((2, 6, 0), (0, 10, 0)) gives the same (2, 4, 0). The comment in addGroup stays true, and I'll reword it to mention that the top-level case is measured from the root point.

A cube example. Take from (−2, 0, −1), to (2, 8, 3), origin (0, 4, 1), and a north UV of (20, 30). The current addBox arguments are x = −2 minus 0 = −2, y = 4 minus 8 = −4, z = −1 minus 1 = −2, with sizes 4, 8, 4 and texOffs (20 − 4, 30 − 4) = (16, 26). The new corner is relative((−2, 8, −1), (0, 4, 1)), which gives (−2, −4, −2). The size array is (4, 8, 4) and the texture offset is (16, 26), so every argument matches. Inside a group at (0, 10, 0), the pivot changes from (0 minus 0, 10 minus 4, 1 minus 0) = (0, 6, 1) to relative((0, 4, 1), (0, 10, 0)), which is the same (0, 6, 1).

Ordering and failure behaviour stay the same. The four vectors are still read in the order from, to, origin, rotation, and the north UV is still read before any arithmetic. The new corner, size and offset computations are pure float arithmetic that can't throw, and the inflate lookup still happens inside the CubeDeformation constructor argument. A missing or malformed member still throws from vector or getAsJsonArray, and load's catch still wraps it in the same IllegalStateException with the same message. Part names, including the cube_ prefix with the per-group index and the sanitised name, don't change.

Callers notice nothing. load keeps its signature, and the test that bakes the nested model and reads part positions should get identical floats. The missing-resource and non-JSON cases still end in the same wrapped exception. addGroup and addCube are private, so the parentOrigin parameter no longer accepting null affects nobody outside the class. load is the only place that starts the recursion, and it now passes the root point.

For tests, the existing nested-model check is the one that matters. It is worth making sure it asserts a top-level group's y offset, a nested group's offset, and one cube's pivot. Those cover the three former code paths that now go through relative. An assertion on a cube's box corner, via the baked ModelPart's cube bounds, would also pin down the flipped-y corner choice, which is the least obvious of the three uses.

@@ -31,6 +31,12 @@
  * and cube UVs and rotations.
  */
 public final class BbModelLayerLoader {
+    /**
+     * The Blockbench point a top-level group is measured from. Model y runs down from 24, so with
+     * this base a top-level offset is the same difference as a nested one.
+     */
+    private static final float[] ROOT_ORIGIN = {0.0F, 24.0F, 0.0F};
+
     public static LayerDefinition load(Class<?> anchor, String resource, int width, int height) {
         try (InputStream stream = anchor.getResourceAsStream(resource)) {
             // This is thrown inside the try, so the catch below wraps it in a second
@@ -46,7 +52,7 @@
             for (JsonElement child : root.getAsJsonArray("outliner")) {
                 JsonObject group = groups.get(child.getAsString());
                 if (group != null) {
-                    addGroup(mesh.getRoot(), topLevel == 0 ? "rig" : "rig_" + topLevel, group, null, groups, cubes);
+                    addGroup(mesh.getRoot(), topLevel == 0 ? "rig" : "rig_" + topLevel, group, ROOT_ORIGIN, groups, cubes);
                     topLevel++;
                 }
             }
@@ -71,15 +77,15 @@
 
     private static void addGroup(PartDefinition parent, String name, JsonObject group, float[] parentOrigin,
                                  Map<String, JsonObject> groups, Map<String, JsonObject> cubes) {
-        float[] origin = vector(group.getAsJsonArray("origin"));
+        float[] origin = vector(group, "origin");
         // Blockbench y points up, but model y points down. A top-level group at origin (0, 10, 0)
-        // gets offset (0, 14, 0); a child at (2, 6, 0) under it gets (2, 4, 0).
-        float x = parentOrigin == null ? origin[0] : origin[0] - parentOrigin[0];
-        float y = parentOrigin == null ? 24.0F - origin[1] : parentOrigin[1] - origin[1];
-        float z = parentOrigin == null ? origin[2] : origin[2] - parentOrigin[2];
+        // is measured from ROOT_ORIGIN and gets offset (0, 14, 0); a child at (2, 6, 0) under it
+        // gets (2, 4, 0).
+        float[] offset = relative(origin, parentOrigin);
         // Because addOrReplaceChild is used, two sibling groups whose names sanitize to the same
         // string leave only the later one.
-        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(), PartPose.offset(x, y, z));
+        PartDefinition part = parent.addOrReplaceChild(safe(name), CubeListBuilder.create(),
+                PartPose.offset(offset[0], offset[1], offset[2]));
         // This counts only this group's cubes and is part of each cube part's name, so cubes that
         // share a name don't replace each other.
         int cubeIndex = 0;
@@ -99,21 +105,36 @@
     }
 
     private static void addCube(PartDefinition parent, JsonObject cube, float[] groupOrigin, int index) {
-        float[] from = vector(cube.getAsJsonArray("from"));
-        float[] to = vector(cube.getAsJsonArray("to"));
-        float[] origin = vector(cube.getAsJsonArray("origin"));
-        float[] rotation = vector(cube.getAsJsonArray("rotation"));
+        float[] from = vector(cube, "from");
+        float[] to = vector(cube, "to");
+        float[] origin = vector(cube, "origin");
+        float[] rotation = vector(cube, "rotation");
         // Only the north face's UV is read; in the box layout it lies one depth right of and below
         // the box's texture offset.
         JsonArray uv = cube.getAsJsonObject("faces").getAsJsonObject("north").getAsJsonArray("uv");
+        float[] size = {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+        // The box starts at its lowest model corner, which has the highest Blockbench y.
+        float[] corner = relative(new float[]{from[0], to[1], from[2]}, origin);
+        float[] offset = relative(origin, groupOrigin);
         // Example: a north UV starting at (20, 30) on a cube 4 deep gives texOffs(16, 26).
-        float depth = to[2] - from[2];
-        CubeListBuilder builder = CubeListBuilder.create().texOffs(clamp(uv.get(0).getAsFloat() - depth), clamp(uv.get(1).getAsFloat() - depth))
-                .addBox(from[0] - origin[0], origin[1] - to[1], from[2] - origin[2], to[0] - from[0], to[1] - from[1], to[2] - from[2],
+        CubeListBuilder builder = CubeListBuilder.create().texOffs(clamp(uv.get(0).getAsFloat() - size[2]), clamp(uv.get(1).getAsFloat() - size[2]))
+                .addBox(corner[0], corner[1], corner[2], size[0], size[1], size[2],
                         new CubeDeformation(cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F));
         parent.addOrReplaceChild("cube_" + index + "_" + safe(cube.get("name").getAsString()), builder,
-                PartPose.offsetAndRotation(origin[0] - groupOrigin[0], groupOrigin[1] - origin[1], origin[2] - groupOrigin[2],
+                PartPose.offsetAndRotation(offset[0], offset[1], offset[2],
                         radians(rotation[0]), radians(rotation[1]), radians(rotation[2])));
+    }
+
+    /**
+     * Measures a Blockbench point against a base in model space: x and z are plain differences,
+     * and y is flipped because Blockbench y points up while model y points down.
+     */
+    private static float[] relative(float[] point, float[] base) {
+        return new float[]{point[0] - base[0], base[1] - point[1], point[2] - base[2]};
+    }
+
+    private static float[] vector(JsonObject owner, String key) {
+        return vector(owner.getAsJsonArray(key));
     }
 
     private static float[] vector(JsonArray value) {
